The shared apps database is seeded from the bundled asset only when the file cannot be opened at all. A file that opens but is damaged stays in place for good, and so does one that is empty or cut short by an interrupted copy. The copy itself also writes straight over the real file, so a failure halfway through leaves a partial database under the real name. Startup should keep a healthy installed database and replace a broken one with the asset. It should also never install a copy that is incomplete or unreadable.

Today the constructor decides whether to seed the database by calling checkDB, and checkDB only asks whether getDatabase returns a handle. getDatabase calls SQLiteDatabase.openDatabase with OPEN_READWRITE and swallows any failure. So the only case that triggers copyDB is a file that cannot be opened, which in practice means a missing file, because the flags do not include a create flag. Any file that opens counts as good and is kept. That covers a file truncated after its header and a zero-byte file. The header comment states this policy openly: an existing file is kept.

copyDB makes this worse. It opens a FileOutputStream on dbFullPath directly and streams the asset into it in 1024-byte chunks. If an IOException arrives partway, the catch prints it, the finally closes both streams, and whatever bytes were written stay under apps.sqlite. On the next start checkDB probably opens that file without complaint, because SQLite reads the header lazily. The broken file then survives every later launch, and the queries from the content provider fail with missing tables or corruption errors instead of ever being repaired.

The fix has two halves that share one idea of what "usable" means. First, checkDB should judge an installed file by its contents as well as by whether it opens. Second, copyDB should only ever put a file under the real name after that same judgement has passed on the copy.

For the judgement I use two queries through rawQuery, which is plain SQLiteDatabase API. PRAGMA quick_check returns a single row reading ok on a healthy file and error rows, or throws, on a damaged one. The second query counts tables in sqlite_master. The count catches the empty-file case, because quick_check on an empty database also says ok. The count has to exclude names starting with sqlite_ and android_. Opening read-write on Android probably creates an android_metadata table on its own, and an empty file would otherwise pass as long as that table is there. Any exception inside the check means the file fails. I keep it as a static helper taking a handle, so it works both for the cached database and for a temporary file opened separately.

I considered a full PRAGMA integrity_check instead of quick_check. It also verifies index contents, but its cost grows with the size of the database, and this runs inside getInstance, which is synchronized and reached at startup by both the loader and the main thread. quick_check skips the index-to-table cross check but still catches page-level damage and truncation, which is what an interrupted copy produces. The table count adds almost nothing.

When the check fails on a file that did open, the cached handle in database must be closed and cleared before anything touches the file. A small helper does that. In the missing-file case it is a no-op, because database is still null. After the copy, database stays null exactly as the existing comment in the constructor says, and the next getDatabase opens the new file. I adjust that comment so it also mentions the failed check.

In copyDB the stream now targets a side file made of dbFullPath plus a ".tmp" suffix. A flag records that the loop and flush finished. I also call getFD().sync() before setting the flag, so the bytes are on disk before the rename makes them visible. That call can throw IOException, which the existing catch already handles. Once the streams are closed, the side file is opened read-only and put through the same check. Only a complete, verified copy is renamed onto the real path. Otherwise the side file is deleted and the real file is left as it was. On Linux, File.renameTo replaces an existing target in one step, so a reader never sees a half-written apps.sqlite. A side file left behind by a killed process is harmless: the next FileOutputStream truncates it.

One edge matters more than it looks. When a damaged database is replaced, its -journal, -wal or -shm companions may still sit next to it. SQLite would treat a hot journal as belonging to the new file and try to replay it onto a database it never described. So right before the rename I delete those three companions by name. The old handle has been closed by then, so nothing holds them open.

I deliberately leave alone the behaviour for a healthy file. An intact apps.sqlite with real tables passes both queries, the handle stays cached in database, and no copy happens. So any rows written at runtime survive, as they do today. I also do not touch onCreate, onUpgrade or the version passed to super. Those never run for a database opened through openDatabase, and changing the stored schema policy is a separate question. closeDatabase and getInstance keep their signatures and behaviour. The teardown in the tests that calls closeDatabase and the provider that calls getInstance(...).getDatabase() see the same results for a good file.

Take a first example: the copy stops after three chunks. Today apps.sqlite holds 3072 bytes, and the next start probably opens it, so checkDB returns true and the file is never replaced. With the new lines those 3072 bytes sit in apps.sqlite.tmp, the copied flag stays false, the side file is deleted and apps.sqlite is untouched. And if a 3072-byte apps.sqlite already exists from an earlier version of the app, quick_check reports errors or throws. The handle is closed and a fresh verified copy takes its place.

A second example is a zero-byte apps.sqlite. Today it opens as an empty database and checkDB returns true. Every query in the provider then fails for lack of tables. Under the new lines quick_check says ok, but the filtered table count is 0, so the check fails and the asset is installed.

If the asset itself is missing or unreadable, open throws before any side file exists. copied stays false, tmp.delete() on a nonexistent file is a no-op, and the old state remains, which matches the present behaviour of leaving things as they are on failure. If the rename fails, the side file is removed so it does not accumulate.

A test should write a few garbage bytes to apps.sqlite in the files directory, call closeDatabase and then getInstance, and assert that a table from the asset can be queried. It should also assert that no apps.sqlite.tmp remains. A second case is an empty file. A third is an intact file with an extra row inserted before closeDatabase, which must still hold that row afterwards, so the check never discards good data.

@@ -1,7 +1,9 @@
 /*
  * Gives one shared SQLiteDatabase, kept as apps.sqlite in the app's files directory and seeded
  * from an asset of the same name. The constructor tries to open that file and copies the asset
- * over only when opening fails, so an existing file is kept. getDatabase opens the file lazily and
+ * over only when opening fails, the file fails a quick integrity check or it holds no tables of
+ * its own, so an intact existing file is kept. The asset is copied into a temporary file, checked
+ * the same way and only then renamed over the real one. getDatabase opens the file lazily and
  * caches the handle. closeDatabase closes it and drops the singleton, so the next getInstance
  * builds a fresh helper and reopens the file. onCreate and onUpgrade are empty, so the schema
  * comes from the asset.
@@ -9,9 +11,11 @@
 package com.dortavik.apkmanager.model;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,6 +23,8 @@
 public class DBFromAssetsOpenHelper extends SQLiteOpenHelper {
 	private SQLiteDatabase database;
 	private static String dbName = "apps.sqlite";
+	private static String tmpSuffix = ".tmp";
+	private static final String[] SIDE_FILES = {"-journal", "-wal", "-shm"};
 	private String dbFullPath;
 	private Context context;
 	public static DBFromAssetsOpenHelper instance;
@@ -40,24 +46,63 @@
 		super(context, dbName, null, 1);
 	    dbFullPath = context.getFilesDir().getAbsolutePath() + "/" + dbName;
 		this.context = context;
-		// A successful check also caches the open handle in database; after a copy, database is
-		// still null and the next getDatabase call opens the new file.
+		// A successful check also caches the open handle in database. A file that opens but fails
+		// the check is closed before it is replaced; after a copy, database is still null and the
+		// next getDatabase call opens the new file.
 		if (!checkDB()) {
+			closeHandle();
 			copyDB();
 		}
 	}
 
 	private boolean checkDB() {
-		return getDatabase() != null;
+		SQLiteDatabase db = getDatabase();
+		return db != null && isIntact(db);
+	}
+
+	// A usable database passes quick_check and holds at least one table besides the ones SQLite
+	// and the platform create on their own, so an empty file does not count as seeded.
+	private static boolean isIntact(SQLiteDatabase db) {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("PRAGMA quick_check", null);
+			if (!cursor.moveToFirst() || !"ok".equalsIgnoreCase(cursor.getString(0))) {
+				return false;
+			}
+			cursor.close();
+			cursor = null;
+			cursor = db.rawQuery("SELECT count(*) FROM sqlite_master WHERE type = 'table'"
+					+ " AND name NOT LIKE 'sqlite_%' AND name NOT LIKE 'android_%'", null);
+			return cursor.moveToFirst() && cursor.getInt(0) > 0;
+		} catch (Exception e) {
+			return false;
+		} finally {
+			if (cursor != null) cursor.close();
+		}
+	}
+
+	private void closeHandle() {
+		if (database != null) {
+			try {
+				database.close();
+			} catch (Exception e) {
+			}
+			database = null;
+		}
 	}
 
 	private void copyDB() {
+		File target = new File(dbFullPath);
+		File tmp = new File(dbFullPath + tmpSuffix);
 		InputStream is = null;
 		FileOutputStream fos = null;
+		boolean copied = false;
 		try {
 
+			// The asset goes into a side file first, so an interrupted copy never leaves a
+			// partial database under the real name.
 			is = context.getAssets().open(dbName);
-			fos = new FileOutputStream(dbFullPath);
+			fos = new FileOutputStream(tmp);
 
 			// Copies in 1 KB chunks; read returns -1 at the end of the stream, which ends the
 			// loop.
@@ -70,6 +115,8 @@
 			}
 
 			fos.flush();
+			fos.getFD().sync();
+			copied = true;
 
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -84,6 +131,31 @@
 			}
 		}
 
+		// Only a complete copy that passes the same check as an installed file replaces it; the
+		// journal files of the old database are dropped so they are not replayed onto the new one.
+		if (!copied || !verifyFile(tmp)) {
+			tmp.delete();
+			return;
+		}
+		for (String suffix : SIDE_FILES) {
+			new File(dbFullPath + suffix).delete();
+		}
+		if (!tmp.renameTo(target)) {
+			tmp.delete();
+		}
+	}
+
+	private static boolean verifyFile(File file) {
+		SQLiteDatabase db = null;
+		try {
+			db = SQLiteDatabase.openDatabase(file.getAbsolutePath(), null,
+					SQLiteDatabase.OPEN_READONLY);
+			return isIntact(db);
+		} catch (Exception e) {
+			return false;
+		} finally {
+			if (db != null) db.close();
+		}
 	}
 
 	@Override
